The card list screen states the same display rules several times. The check for cloud playback is written out wherever it is needed, and the code that shows or hides the cloud info panel exists in three copies. The play-status observer has separate branches that do exactly the same thing, and the grid and the count label are looked up again for each property that is set. A change to one copy can easily miss the others. Please have each rule stated once, with no change in what the user sees in any play state or playback mode.

The weakness here is repetition, not a wrong result. The comparison of playbackSource?.playbackMode with PlaybackMode.PLAY_BACK_FROM_CLOUD is spelled out in onContentViewCreated, updateCloudInfoVisibility, loadData, the deliver step, the list build and showEditGuide. Three of those six places go on to set the visibility of cl_cloud_info_container with the same if/else. The comment in onContentViewCreated even admits that the rule is repeated elsewhere.

The play-status observer has the same problem in another form. Its branch for states 1 and 2 and its branch for states 4 and 5 have identical bodies: hide rl_card_list, remove guides of type GUIDE_EDIT_CLOUD_RECORD, and call updateCloudInfoVisibility. The final else does the same without removing guides. Only state 3 differs, because it shows the grid and calls refreshCardList. A reader has to compare four branches to learn that there are really only three outcomes.

I want to separate the two decisions in that observer. The grid's visibility depends on one question, whether playState is 3, so one assignment at the top can answer it. The remaining work then fits a when with three branches: 3 refreshes, the values 1, 2, 4 and 5 drop the guide and update the panel, and everything else only updates the panel. This matches the comment above the code, so that comment stays true as it stands.

I considered the range 1..5 for the guide-removing branch, since 3 is already handled before it. It is shorter, but it reads as if state 3 belonged to the same group, and it would become wrong if the order of the branches changed. Listing 1, 2, 4, 5 costs nothing and says exactly which states are meant. I also leave the numbers as literals, because naming them would require knowing what each state stands for, and these lines do not say that.

Order matters a little in the observer. Every present branch sets the grid's visibility first and does its other work afterwards, and the new form keeps that sequence. In state 3 the grid becomes visible before refreshCardList is called, as it does now. In the hiding states the guide is removed before the panel is updated, also as now. The visibility assignment still goes through view?, so a status that arrives without a view skips the lookup harmlessly.

Take a cloud source that reports state 4. Today the first two conditions fail and the third matches, so the grid becomes GONE, the edit guide is removed and the panel becomes VISIBLE. With the new lines, playState == 3 is false, so the grid becomes GONE. The branch for 1, 2, 4 and 5 then removes the guide and calls updateCloudInfoVisibility, which sets the panel to VISIBLE. The outcome is the same.

Now take a null state, which the observer maps to 0, on a source that is not in cloud mode. Today the final else hides the grid and updateCloudInfoVisibility sets the panel to GONE, while queued guides stay. Under the new lines the grid is hidden by the shared assignment, and the else branch of the when updates the panel with the same GONE result. Guides are again untouched, and that is the one distinction between the hiding states that must survive.

For the mode check I prefer a private computed property to a field assigned once. The source can be replaced while the fragment lives, as the onSourceChanged call with an old and a new source suggests, so a stored Boolean could go stale. A getter reads playbackSource each time, exactly as the six written-out comparisons do. It also keeps the null behaviour: with no source, the comparison of null with the cloud mode is false, so the panel is hidden.

The list build deserves a separate thought, because it probably runs on a background thread. A getter that only reads playbackSource and compares its mode does the same reads as the present condition, so it brings no new threading concern. The condition is still evaluated once before the cloud files are walked, and the following line keeps its own safe calls. I leave the rest of the build alone, since merging its other parts would be a different piece of work.

Once the property exists, updateCloudInfoVisibility shrinks to one assignment, and the copies in onContentViewCreated and the deliver step can simply call it. One detail needs care: onContentViewCreated has a parameter named view, and the present code avoids it by calling getView(). Inside updateCloudInfoVisibility there is no such parameter, so view there is the fragment's own view, the same one that getView() returns. The panel that gets updated is therefore the same.

The repeated lookups are the last form of the same duplication. The setup code finds rl_card_list three times to set the layout manager, the adapter and the item cache size of 9. One lookup with a named lambda parameter covers all three. The name is needed because the enclosing let already uses it for the context, which GridLayoutManager still receives along with the span count of 3. If the grid is missing, all three settings are skipped, as they are today.

The count label is found twice, once to set its text and once to get a context for getString. One lookup that uses the label's own context does the same job. For example, with 12 cards whose source is not null, the present lines format playback_card_list_count_label with "12" and set that text, and the new lines pass the same "12" to the same resource. Without a label, neither form does anything. The panel update and the showEditGuide call follow in the same order as before.

Callers should notice nothing. The fragment is created in MainPlaybackTimeBarPortraitFragment and TabPlaybackMainPortraitFragment with PlaybackRecordCardListFragment().apply, and neither the constructor nor any public member changes. The new property is private. The one thing still to be checked is that the parent class has no member with the same name, which is probably so given how specific the name is. The doc comment on updateCloudInfoVisibility points to a rule in onContentViewCreated, so it has to be reworded.

A test should pin the observer down as a table. For each of the values null, 1, 2, 3, 4, 5 and an unknown one such as 9, it checks the grid's visibility, whether the edit guide is removed and whether a refresh starts. A second test switches the source between cloud mode and another mode and checks the panel each time, which would catch a stored flag in place of the getter. A third delivers a known list and compares the label text. All of these should hold before and after this change.

@@ -76,24 +76,15 @@
         // States 1, 2, 4 and 5 hide the list and drop any queued edit guide. State 3 is the only
         // one that shows the list and rebuilds it. Any other value, including a null state mapped
         // to 0, hides the list but leaves queued guides alone.
-        if (playState == 1 || playState == 2) {
-            view?.findViewById<RecyclerView>(R.id.rl_card_list)?.visibility =
-                View.GONE
-            guideProcessor?.removeGuidesOfType(PlayGuide.GUIDE_EDIT_CLOUD_RECORD)
-            updateCloudInfoVisibility()
-        } else if (playState == 3) {
-            view?.findViewById<RecyclerView>(R.id.rl_card_list)?.visibility =
-                View.VISIBLE
-            refreshCardList()
-        } else if (playState == 4 || playState == 5) {
-            view?.findViewById<RecyclerView>(R.id.rl_card_list)?.visibility =
-                View.GONE
-            guideProcessor?.removeGuidesOfType(PlayGuide.GUIDE_EDIT_CLOUD_RECORD)
-            updateCloudInfoVisibility()
-        } else {
-            view?.findViewById<RecyclerView>(R.id.rl_card_list)?.visibility =
-                View.GONE
-            updateCloudInfoVisibility()
+        view?.findViewById<RecyclerView>(R.id.rl_card_list)?.visibility =
+            if (playState == 3) View.VISIBLE else View.GONE
+        when (playState) {
+            3 -> refreshCardList()
+            1, 2, 4, 5 -> {
+                guideProcessor?.removeGuidesOfType(PlayGuide.GUIDE_EDIT_CLOUD_RECORD)
+                updateCloudInfoVisibility()
+            }
+            else -> updateCloudInfoVisibility()
         }
     }
 
@@ -155,15 +146,7 @@
         onSourceChanged(
             null, playbackSource
         )
-        val manuallyGuidePanel =
-            getView()?.findViewById<ConstraintLayout>(R.id.cl_cloud_info_container)
-        // Cloud playback shows the cloud info panel that holds the edit icon, and other modes hide
-        // it; updateCloudInfoVisibility and the deliver step repeat this rule.
-        if (playbackSource?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-            manuallyGuidePanel?.visibility = View.VISIBLE
-        } else {
-            manuallyGuidePanel?.visibility = View.GONE
-        }
+        updateCloudInfoVisibility()
 
         context?.let {
             getView()?.findViewById<ImageView>(R.id.iv_edit)!!
@@ -183,12 +166,11 @@
             // those because headers carry null data.
             adapter?.setOnItemClickListener { a, v, p -> onCardItemClick(a, v, p) }
 
-            getView()?.findViewById<RecyclerView>(R.id.rl_card_list)
-                ?.layoutManager = GridLayoutManager(it, 3)
-            getView()?.findViewById<RecyclerView>(R.id.rl_card_list)?.adapter =
-                adapter
-            getView()?.findViewById<RecyclerView>(R.id.rl_card_list)
-                ?.setItemViewCacheSize(9)
+            getView()?.findViewById<RecyclerView>(R.id.rl_card_list)?.let { cardList ->
+                cardList.layoutManager = GridLayoutManager(it, 3)
+                cardList.adapter = adapter
+                cardList.setItemViewCacheSize(9)
+            }
         }
         // Cancels the build started by onSourceChanged above if it is still pending, and starts
         // one now that the adapter is attached.
@@ -248,16 +230,19 @@
     }
 
     /**
-     * Same rule as in onContentViewCreated: the panel is visible only in cloud playback mode.
+     * True only while the current source plays back from the cloud; false for every other mode and
+     * when there is no source. Computed on each read because the source can change.
+     */
+    private val isCloudPlaybackSource: Boolean
+        get() = playbackSource?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD
+
+    /**
+     * Shows the cloud info panel, which holds the edit icon, in cloud playback mode and hides it
+     * in every other mode.
      */
     private fun updateCloudInfoVisibility() {
-        val manuallyGuidePanel =
-            view?.findViewById<ConstraintLayout>(R.id.cl_cloud_info_container)
-        if (playbackSource?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-            manuallyGuidePanel?.visibility = View.VISIBLE
-        } else {
-            manuallyGuidePanel?.visibility = View.GONE
-        }
+        view?.findViewById<ConstraintLayout>(R.id.cl_cloud_info_container)?.visibility =
+            if (isCloudPlaybackSource) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,7 +250,7 @@
      * and a guide processor.
      */
     override fun loadData() {
-        if (playbackSource?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
+        if (isCloudPlaybackSource) {
             showEditGuide()
         }
     }
@@ -305,20 +290,13 @@
             val cardSize = dataList.filter { card ->
                 card.data?.source != null
             }.size
-            view?.findViewById<TextView>(R.id.tv_count_label)
-                ?.text =
-                view?.findViewById<TextView>(R.id.tv_count_label)
-                    ?.context?.getString(
-                        R.string.playback_card_list_count_label,
-                        cardSize.toString()
-                    )
-            if (playbackSource?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-                view?.findViewById<ConstraintLayout>(R.id.cl_cloud_info_container)?.visibility =
-                    View.VISIBLE
-            } else {
-                view?.findViewById<ConstraintLayout>(R.id.cl_cloud_info_container)?.visibility =
-                    View.GONE
-            }
+            view?.findViewById<TextView>(R.id.tv_count_label)?.let { countLabel ->
+                countLabel.text = countLabel.context.getString(
+                    R.string.playback_card_list_count_label,
+                    cardSize.toString()
+                )
+            }
+            updateCloudInfoVisibility()
             showEditGuide()
             Logger2.logDebug(
                 tag,
@@ -348,7 +326,7 @@
         val records = ArrayList<TypedRecordFile>()
         // Cloud files are used as they are: no merging, clipping or hour cutting, and their type
         // sets stay empty.
-        if (playbackSource?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
+        if (isCloudPlaybackSource) {
             playbackSource?.remoteFileSearch?.cloudFiles?.files?.forEach {
                 records.add(
                     TypedRecordFile(
@@ -636,7 +614,7 @@
      */
     private fun showEditGuide() {
         if (playState == 3) {
-            if (playbackSource?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
+            if (isCloudPlaybackSource) {
                 if (guideProcessor == null) return
                 val key = PlayGuide.GUIDE_EDIT_CLOUD_RECORD.key
                 guideProcessor?.removeGuidesOfType(PlayGuide.GUIDE_EDIT_CLOUD_RECORD)
